The blank-text check on releasing a class dynamic stops once the release screen is seen to be still open. Nothing follows the teacher who has already picked a photo, is refused for blank text, then fills the text in and releases again. Please cover that path, so a refusal that silently loses the photo or blocks the second attempt cannot go unnoticed.

The blank-text check ends by letting queued work run and asserting that the release screen is not finishing. That shows the refusal keeps the screen open, but not that the screen is still usable. A teacher who is refused will normally type something and tap release again, often with a photo already chosen. If the refusal cleared the picked photo, or left the button dead, that final assertion would still hold.

I want a separate case for this instead of more steps in the existing one, because the questions differ: one asks whether blank text is stopped, the other whether the teacher can recover. The new case needs a photo, and the picking steps already stand in the photo case: tap the first slot of the grid, tap btn_photo in the dialog, hand the file's uri back as the picker's result. I move those steps and their comments into a small private helper, pickPhoto, that takes the release screen and the file. The photo case keeps doing exactly the same thing through it. I leave writing the photo file in each case, so the helper is only about the picker.

With a photo picked and the text set to three spaces, the tap must give the toast 请填写内容 and leave the screen open. Then the text becomes 补写的内容 and the same button is tapped. This time the screen must finish, and once its result code reaches the class page the feed must hold three items with 补写的内容 in row 0. Under the present lines the three-space input is followed only as far as the open screen; under the new ones it is followed through to the corrected post.

The feed text alone would not catch a lost photo, so the case also taps the first picture of the new row and reads pic_list from the started intent. It must hold exactly one entry ending in .jpg. The count matters as well as the suffix: an upload that started on the refused tap and was repeated on the second could attach the picture twice. Likewise, a feed of three guards against the refused tap having posted something of its own. I do not open the viewer screen here, since the list it receives already answers the question.

For the refused tap I use StandIn.click, not a bare performClick, so that work queued by the tap has its chance to run before I check that the screen is open. The toast should still be the latest one afterwards, because a refusal probably shows nothing else. I also expect the release screen to keep the picked photo in its own state through the refusal; that still has to be confirmed by running the case, and a failure there would be a real finding about the screen and no reason to loosen the assertion.

@@ -66,12 +66,7 @@
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         ReleaseClassDynamicActivity release = Robolectric.buildActivity(ReleaseClassDynamicActivity.class, intent).setup().get();
 
-        // Tapping row 0 of the photo grid opens the choice dialog. btn_photo then starts the
-        // picker for result, which is the release screen's next intent for result.
-        row(release.findViewById(R.id.rcy_photo), 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
-        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(release, photo);
         ((EditText) release.findViewById(R.id.et_content)).setText("运动会照片");
         // StandIn.click runs queued work after the tap, unlike the bare performClick in the
         // blank-text test.
@@ -130,4 +125,43 @@
         StandIn.waitFor(() -> true);
         assertFalse(release.isFinishing());
     }
+
+    @Test
+    public void photoPickedBeforeABlankRefusalGoesWithTheCorrectedPost() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        ClassDetailActivity detail = openClass("teacher", "teacher123", 2);
+        tab(detail).findViewById(R.id.tv_search).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ReleaseClassDynamicActivity release = Robolectric.buildActivity(ReleaseClassDynamicActivity.class, intent).setup().get();
+        pickPhoto(release, photo);
+        ((EditText) release.findViewById(R.id.et_content)).setText("   ");
+        StandIn.click(release, R.id.tv_release);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+
+        // The same screen takes the corrected text, with the photo not picked again.
+        ((EditText) release.findViewById(R.id.et_content)).setText("补写的内容");
+        StandIn.click(release, R.id.tv_release);
+        StandIn.waitFor(release::isFinishing);
+        shadowOf(detail).receiveResult(intent, shadowOf(release).getResultCode(), null);
+
+        StandIn.waitFor(() -> feed(detail).getAdapter().getItemCount() == 3);
+        assertEquals("补写的内容", text(row(feed(detail), 0), R.id.tv_content));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(row(feed(detail), 0).findViewById(R.id.rcy_pic), 0).performClick();
+        Intent look = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String[] pictures = new Gson().fromJson(look.getStringExtra("pic_list"), String[].class);
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].endsWith(".jpg"));
+    }
+
+    private static void pickPhoto(ReleaseClassDynamicActivity release, File photo) {
+        // Tapping row 0 of the photo grid opens the choice dialog. btn_photo then starts the
+        // picker for result, which is the release screen's next intent for result.
+        row(release.findViewById(R.id.rcy_photo), 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Intent picker = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
